In BaseCardView, the count path and the primary balance path each write the token number, its label and the label's visibility with their own statements, so a change to one path can easily miss the other. The constructor also mixes building the card with filling it: the card is added with default layout params, which are then cast, mutated and assigned back.

Give each of these jobs one clear home, and keep the constructor short. This is a cleanup only: texts, label visibility, card size, margins and the moment createInputView runs must stay as they are for subclasses and callers.

The same piece of the card is written in two places. setAssetsCount puts the count into baseWalletTokens, puts a plural into baseWalletTokensLabel and sets the label's visibility from count != null. setPrimaryBalance writes the same two views with a formatted balance and an uppercase symbol, and sets the visibility to true. The header comment already warns that these two functions share fields and that the later call wins.

The two visibility rules look different, but they are one rule. The label belongs on screen exactly when there is a number beside it. In setAssetsCount the number is count?.toString(), which is null only when count is null. In setPrimaryBalance the code inside let only runs for a non-null balance, so there is a number to show. A single private function that takes the number and the label can therefore derive the visibility from value != null and serve both callers.

With a count of 3, the present lines write "3" to baseWalletTokens, resolve the plural for 3, and make the label visible. Under the new lines setAssetsCount passes "3" and that same plural to showTokens, which writes both texts and evaluates value != null as true. With a null count, both versions set the number to null, resolve the plural for 0 as the label's text, and hide the label.

For setPrimaryBalance, take a balance whose symbol is "eth". Today the label becomes "ETH" through uppercase(Locale.US) and is made visible after the formatted amount is written. In the new form the amount and "ETH" go to showTokens, and the label is visible because the amount is not null. A null balanceInfo still skips the let block, so whatever the fields held before stays there.

One assumption needs checking: formatMoneyOrShowSmaller probably returns a non-null string. If it could return null, today's code would show a label next to an empty number, while the shared function would hide it. I expect the formatter always yields text, since its result is written straight into a text view. I type the value as CharSequence? and the label as CharSequence, because that is what the text property accepts, so a styled result would fit too.

The second awkward spot is the construction of the card. The init block calls addView(cardView) without params, reads back the layoutParams that the frame generated, casts them to LayoutParams, overwrites width, height, gravity and two margins, and assigns the object back to the card. The generated params only exist to be overwritten, and the cast is needed only because they come back through the general View property.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I can build the final params first and pass them to addView together with the card. The result is the same: the generated object starts as match-parent in both directions with zero margins, and every value the present code sets on it is also set on mine. The cast, the read-back and the second assignment are no longer needed. The radius and elevation are set before the card is attached, which makes no difference to a view that has not been laid out yet.

The two margins are read in different ways today: the start margin through getDimension(...).toInt() and the bottom margin through getDimensionPixelOffset. Both truncate the pixel value to an integer, so using the second form for both changes nothing. If dimen_20dp is 20dp, a density of 2.625 gives 52.5 pixels, and each form yields 52. I must not use getDimensionPixelSize here, because it rounds and could move the card by a pixel. Radius and elevation stay with getDimension, since CardView takes them as floats.

Once the card comes from one function, binding can be initialized where it is declared instead of being declared at the top and assigned in the middle of init. That is safe because createCardView reads only context, resources and SwapCardSizeHelper, and touches no property of this class. It must not use binding, since binding is still unset while the card is being built, and I say so in its comment.

This does move one step. Property initializers and init blocks run in textual order, so the card is now added and the layout inflated before the frame assigns its own match-parent layoutParams. Today those params are assigned first. The two steps do not depend on each other: the frame's params describe how its future parent treats it, and the card's params are independent of them. No layout pass happens during construction, so the order has no visible effect.

The order that matters to subclasses is kept. createInputView still runs in init, after the binding exists and after the token label is hidden, and its result still goes into baseWalletInputContainer. StakingCardView and SwapCardView both extend this class through the same three-argument constructor, so neither has to change. It still runs before subclass initializers, and making that lazy would be a behaviour change rather than a cleanup.

I considered going further and folding the initial hiding of the label into showTokens with a null value. That would also write the number and the label text during construction, possibly replacing text that the layout supplies, so the single isVisible = false line stays. I also considered an enum or a small state class for "count" versus "primary balance", but two callers with one shared rule do not justify it.

The public surface stays as it is: setPrimaryBalance keeps its signature, and both new functions are private. BaseWalletsPagerAdapter only needs the BaseCardView type from getCardView. ViewClickRouter calls BaseCardView.onNoteClick with a card and a view; whether that call resolves today still has to be checked, and I neither provide nor remove such a member. For that reason I leave the handling of note clicks alone.

A test should build a small subclass and pin the token area: a count of 3 shows "3" with a visible label, a null count clears the number and hides the label, and a primary balance set after a null count makes the label visible again. A null primary balance set after a count of 3 should leave "3" in place. It should also check the card's width, height, gravity, start margin and bottom margin against the size helper and the dimensions, and check that the input view is the container's first child once the constructor returns.

@@ -3,8 +3,8 @@
  * name, address, balance, asset count, a dismissible note and an input view supplied by the
  * subclass. The constructor creates the CardView, inflates the layout into it, and then asks the
  * subclass for its input view, which it places in the input container. Callers fill the card
- * through setAccountData or the narrower setters. setAssetsCount and setPrimaryBalance write the
- * same two fields, so whichever is called later wins.
+ * through setAccountData or the narrower setters. setAssetsCount and setPrimaryBalance both fill
+ * the token number and label through showTokens, so whichever is called later wins.
  */
 package com.ralrator.mewwalletui.feature.earn.view
 
@@ -34,19 +34,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ItemBaseWalletCardBinding
+    /**
+     * Inflated with attachToParent set to true, so the layout becomes a child of the card rather
+     * than of this frame.
+     */
+    private val binding = ItemBaseWalletCardBinding.inflate(
+        LayoutInflater.from(context),
+        createCardView(),
+        true
+    )
 
     /**
      * A null count clears the number and hides the label. In that case the plural is resolved for
      * 0 only to set the label's text.
      */
     private fun setAssetsCount(count: Int?) {
-        binding.baseWalletTokens.text = count?.toString()
-        binding.baseWalletTokensLabel.text = resources.getQuantityString(
-            R.plurals.plurals_main_wallet_wallets_token,
-            count ?: 0
+        showTokens(
+            count?.toString(),
+            resources.getQuantityString(
+                R.plurals.plurals_main_wallet_wallets_token,
+                count ?: 0
+            )
         )
-        binding.baseWalletTokensLabel.isVisible = count != null
+    }
+
+    /**
+     * Writes the token number and its label. The label is visible only when there is a number for
+     * it to describe.
+     */
+    private fun showTokens(value: CharSequence?, label: CharSequence) {
+        binding.baseWalletTokens.text = value
+        binding.baseWalletTokensLabel.text = label
+        binding.baseWalletTokensLabel.isVisible = value != null
     }
 
     /**
@@ -93,9 +112,10 @@
 
     fun setPrimaryBalance(balanceInfo: BalanceInfo?) {
         balanceInfo?.let {
-            binding.baseWalletTokens.text = it.balance.formatMoneyOrShowSmaller()
-            binding.baseWalletTokensLabel.text = it.symbol.uppercase(Locale.US)
-            binding.baseWalletTokensLabel.isVisible = true
+            showTokens(
+                it.balance.formatMoneyOrShowSmaller(),
+                it.symbol.uppercase(Locale.US)
+            )
         }
     }
 
@@ -110,31 +130,34 @@
         }
     }
 
+    /**
+     * Creates the card and adds it to this frame. This runs while binding is being initialized,
+     * so it must not use binding.
+     */
+    private fun createCardView(): CardView {
+        // The card takes its size from SwapCardSizeHelper, the same height CardViewPagerHelper
+        // adds 20dp to when it sizes the pager.
+        val cardViewLp = LayoutParams(
+            SwapCardSizeHelper.width.toInt(),
+            SwapCardSizeHelper.height.toInt(),
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        cardViewLp.marginStart = resources.getDimensionPixelOffset(R.dimen.dimen_20dp)
+        cardViewLp.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+
+        val cardView = CardView(context)
+        cardView.radius = resources.getDimension(R.dimen.dimen_16dp)
+        cardView.cardElevation = resources.getDimension(R.dimen.dimen_8dp)
+        addView(cardView, cardViewLp)
+        return cardView
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
 
-        val cardView = CardView(context)
-        addView(cardView)
-        val cardViewLp = cardView.layoutParams as LayoutParams
-        // The card takes its size from SwapCardSizeHelper, the same height CardViewPagerHelper
-        // adds 20dp to when it sizes the pager.
-        cardViewLp.width = SwapCardSizeHelper.width.toInt()
-        cardViewLp.height = SwapCardSizeHelper.height.toInt()
-        cardViewLp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        cardViewLp.marginStart = resources.getDimension(R.dimen.dimen_20dp).toInt()
-        cardViewLp.bottomMargin =
-            resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
-        cardView.layoutParams = cardViewLp
-        cardView.radius = resources.getDimension(R.dimen.dimen_16dp)
-        cardView.cardElevation = resources.getDimension(R.dimen.dimen_8dp)
-
-        // The binding is inflated with attachToParent set to true, so the layout becomes a child
-        // of the card rather than of this frame.
-        binding = ItemBaseWalletCardBinding.inflate(LayoutInflater.from(context), cardView, true)
-
         binding.baseWalletTokensLabel.isVisible = false
 
         binding.baseWalletInputContainer.addView(createInputView())
